The deals screen forgets which status filter the user picked. If the screen is rebuilt, for example on rotation, it comes back on "All". When its view is re-created while the screen object survives, such as on return from the back stack, the "All" button is highlighted even though requests keep using the old filter. That first request can also ask for a later page into an empty list. The chosen filter should survive re-creation. The highlighted button must always match the filter in use, and the list should reload from page 1 of that filter.

Today the status filter lives only in the `dealStatus` field, which starts as "All". The three filter buttons each set `currentPage = 1`, assign "All", "Open" or "Close" and highlight their own button before calling `reloadDeals`. Nothing writes `dealStatus` to the saved state. So when the fragment is destroyed and recreated, for example after rotation or process death, the new instance starts again with "All" and the user's choice is gone.

There is a second path, and it is worse. A fragment instance can outlive its view, for example while it sits on the back stack. Then `onCreateView` runs again on the same object. It calls `highlightFilterButton(btnAll)` unconditionally, with a comment saying this matches the default `dealStatus` of "All". That is only true the first time. On a second call `dealStatus` may be "Close" while the "All" button is shown as selected.

The same call also creates a fresh, empty `dealList` and adapter but leaves `currentPage` alone. It then starts `GetDealResult` directly, without setting `currentPage = 1`. The header comment itself says every page-1 reload must set `currentPage` to 1 before creating the task. This initial load is the one place that relies on the field's default instead.

A concrete case shows the damage. The user picks "Close" and scrolls until page 3 has loaded, which leaves `currentPage` at 4. They navigate away and come back. The present code highlights "All" and requests `page=4&dealStatus=Close`. Because `currentPage` is not 1, `onPreExecute` shows the loading footer instead of the progress bar. `onPostExecute` then appends page 4's rows to the empty list. `totalRecords` is only read from a page-1 response, so it keeps whatever it had. The screen shows a fragment of the "Close" results under an "All" highlight.

I want the filter to be a real part of the screen's state. The field gets written in `onSaveInstanceState` under a private key. In `onCreateView`, if a saved value is present, it replaces the default. On the back-stack path `savedInstanceState` is null, but the field still holds the user's choice, so no restore is needed there. In both cases the button to highlight is derived from `dealStatus` instead of being hard-coded to `btnAll`.

To derive it, I need one mapping from status string to button. Right now that mapping is spread over the three `onClick` cases as pairs of literals. I will put it in a small helper that returns `btnUnderOffer` for "Open", `btnClose` for "Close", and `btnAll` for anything else. Any other value falls back to `btnAll`, which matches the default "All". A second helper holds the reset-status-highlight-reload sequence the buttons already perform. The three cases then become one call each.

This keeps click handling and restore using the same mapping, so they cannot drift apart. The clicks behave exactly as before: the same `currentPage = 1`, the same status strings, the same highlight and the same `reloadDeals` call. I considered keeping the `onClick` bodies as they are and duplicating the mapping only in the restore. But two copies of which button means "Open" is exactly the kind of mismatch this work is meant to remove.

Before the initial load, I reset what the old view may have left behind. `currentPage` goes back to 1, since the new list is empty and page 1 is what is wanted. `loadingMore` is cleared because a page load that was interrupted could otherwise block paging in the new view. `categoryPanelOpen` goes to false, because the new layout probably starts with the category panel showing and the new adapter with no selection. If the flag stayed true, the first selection would not flip the panel.

An older `searchTask` may still be running. It would write into the new `dealList` and notify the new `bookends`, since both fields now point at the new objects. So I cancel it first, the same way `reloadDeals` does. A cancelled task does not run `onPostExecute`. The only effect it could still have is inside `doInBackground`, and that only touches `totalRecords` for a page-1 response.

I deliberately save only the status string. The rows are fetched again for page 1 with that filter. Saving the rows or the page number would mean restoring the adapter, selection and footer state, and the list could go stale against the server. A fresh page-1 request is what every other reload in this class does.

With the new lines, the back-stack example highlights `btnClose`, requests `page=1&dealStatus=Close`, shows the full-screen progress bar and replaces the list with page 1. For rotation after choosing "Open", the old code requests `dealStatus=All` with "All" highlighted. The new code reads "Open" from the bundle, highlights `btnUnderOffer` and requests `page=1&dealStatus=Open`. A first-ever creation has no bundle and a fresh "All", so it behaves as it does now. Without a network, the existing branch still shows the retry text, and that retry now uses the restored status because it reads `dealStatus`.

A test should check several things. Recreating the fragment after selecting "Open" or "Close" issues a page-1 request with that status and highlights the matching button. Re-creating the view on a retained instance with `currentPage` above 1 still requests page 1 and shows the progress bar, not the footer. The three buttons keep sending "All", "Open" and "Close" with paging reset. Nothing outside this class reads `dealStatus` or the new key. The adapter's uses of `bookends` and `updateCategoryPanel` are unaffected.

@@ -6,6 +6,8 @@
  * currentPage, totalRecords, loadingMore, searchTask, dealStatus and dealList. Each page-1 reload
  * therefore sets currentPage to 1 before it creates the task, because the task reads that field on
  * its worker thread.
+ * The chosen status filter outlives the view: it is written to the saved state and, when the view
+ * is created again, the matching button is highlighted and page 1 of that filter is fetched.
  */
 package com.lemon.diamspark.UserInterface;
 
@@ -94,6 +96,11 @@
     private int pageSize = 15, currentPage = 1, totalRecords, visibleCount, itemCount, firstVisiblePosition;
     private boolean loadingMore, categoryPanelOpen;
     private String dealStatus = "All";
+    /**
+     * Saved-state key for dealStatus, so the chosen filter comes back when the fragment is
+     * recreated.
+     */
+    private static final String KEY_DEAL_STATUS = "dealStatus";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,9 +115,13 @@
         // stay visible on this screen.
         setHasOptionsMenu(true);
 
-        // This matches the default dealStatus of "All", so the highlighted button agrees with the
-        // first request.
-        highlightFilterButton(btnAll);
+        // A status saved before the fragment was recreated takes the place of the default "All".
+        // When only the view is recreated, dealStatus still holds the user's choice.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_DEAL_STATUS) != null) {
+            dealStatus = savedInstanceState.getString(KEY_DEAL_STATUS);
+        }
+        // The highlighted button follows dealStatus, so it agrees with the first request.
+        highlightFilterButton(getFilterButton(dealStatus));
 
         messageView = new CustomMessageView(getActivity());
         dealList = new ArrayList<>();
@@ -175,6 +186,17 @@
         });
 
 
+        // The fragment instance can outlive its view (for example on the back stack), so paging
+        // state left from the old view is reset here: the new dealList is empty, and the first
+        // load must ask for page 1 of the current filter. A task still running for the old view
+        // is cancelled so it cannot write into the new list.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+        currentPage = 1;
+        loadingMore = false;
+        categoryPanelOpen = false;
+
         // Starts the first load of page 1; without a network, the retry text takes the place of
         // the empty list.
         if (AppConstant.isNetworkAvailable(getActivity())) {
@@ -191,6 +213,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows themselves are fetched again for page 1.
+        outState.putString(KEY_DEAL_STATUS, dealStatus);
+    }
+
     /**
      * Callers set currentPage and dealStatus before calling this. A cancelled AsyncTask does not
      * run onPostExecute, so the footer is removed and loadingMore is cleared here instead;
@@ -213,6 +242,30 @@
                 recKGDealRecyclerView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the filter button for a status string; any value other than "Open" or "Close" maps
+     * to btnAll, matching the default "All".
+     */
+    private Button getFilterButton(String status) {
+        if ("Open".equals(status)) {
+            return btnUnderOffer;
+        } else if ("Close".equals(status)) {
+            return btnClose;
+        }
+        return btnAll;
+    }
+
+    /**
+     * Switches the list to another status: paging is reset before reloadDeals, because the new
+     * task reads currentPage, and the button for that status is highlighted.
+     */
+    private void selectStatus(String status) {
+        currentPage = 1;
+        dealStatus = status;
+        highlightFilterButton(getFilterButton(status));
+        reloadDeals();
     }
 
     /**
@@ -556,24 +609,15 @@
                 }
                 break;
             case R.id.btnAll:
-                // Each filter button resets paging before reloadDeals, because the new task reads
-                // currentPage; the status strings are "All", "Open" and "Close".
-                currentPage = 1;
-                dealStatus = "All";
-                highlightFilterButton(btnAll);
-                reloadDeals();
+                // The status strings are "All", "Open" and "Close"; selectStatus resets paging
+                // and highlights the matching button before reloading.
+                selectStatus("All");
                 break;
             case R.id.btnUnderOffer:
-                currentPage = 1;
-                dealStatus = "Open";
-                highlightFilterButton(btnUnderOffer);
-                reloadDeals();
+                selectStatus("Open");
                 break;
             case R.id.btnClose:
-                currentPage = 1;
-                dealStatus = "Close";
-                highlightFilterButton(btnClose);
-                reloadDeals();
+                selectStatus("Close");
                 break;
             case R.id.btnUpdate:
                 recKGDealRecyclerView.requestFocus();
